ControllerTask takes a kind, but the value makes no difference: every run both rewrites the track state file and tells the callback that the options changed. Code that only wants the states on disk cannot avoid a notification, and code that only wants to refresh a listener has to pay for a file write and loses the notification if that write fails. Let the kind choose: 0 keeps doing both, 1 saves without the change notification, and 2 notifies without touching the file. A failed save must still be reported, and any other value should behave like 0.

The task does two jobs in a fixed sequence: it puts the option states into the track state file, then calls onCancelled on the callback to say that the options changed. The constructor accepts a kind and keeps it in a public field, and the class comment even speaks of "kind 0", which suggests that other kinds were meant to exist. Yet neither the guard at the start of the locked section nor the notification at its end consults the field, so kind 1 or 2 does exactly what kind 0 does.

The two jobs are useful separately. Saving alone suits a moment when the file should catch up but a listener has nothing new to show. Notifying alone suits the reverse, when the file is already right and a listener should simply look again. Today the second case is the worse one, because the notification sits behind the write: if the write throws an IOException, the run reports FileAccessDenied and returns, so a listener that only needed a nudge gets an error about a file it had no interest in.

I want to use the existing kind for this instead of adding a boolean parameter or a second task class. The field is already public, it is already passed at construction, and DownloadHelperCallback and DownloadManagerListener both post the task with 0. Keeping 0 as the combined run means those two sites need no attention. Two booleans would also permit a combination that does nothing at all, which a single selector avoids. Named constants for the three values keep new call sites readable, while the literal 0 still works.

For values outside the three, the choice is between rejecting them in the constructor and treating them as 0. Rejecting would be stricter, but today any int is accepted and produces the full run, so throwing would turn working calls into failures. I keep the lenient behaviour and document it on the constructor. The values that do change meaning are 1 and 2. The callers I know of pass 0, but it still has to be checked that nothing else constructs the task with 1 or 2 and expects the combined run.

The notify-only case belongs directly after the check for a released or unprepared controller, and before the storage is read. That way it obeys the same precondition as the other kinds, stays under the same read lock, and builds no entries that would be thrown away. It then returns from inside the try, so the finally block releases the lock as it does for the existing early return. The save-only case needs only a condition on the final notification, since everything before it is precisely the work it wants.

With two places now sending the notification, I move the null check and the onCancelled call into a small private method. It still reads controller.callback once into a local before testing it, so a callback cleared in between cannot cause a null dereference. The alternative of wrapping the whole saving section in a condition would re-indent a good deal of code for no gain, and an early return reads more plainly.

Save-only deserves one clarification: it silences the change notification and not the error report. The onError call in the catch block stays unconditional on kind, because a caller that asks purely for a save has even more reason to learn that the save failed. The constant's comment should say so, otherwise "save only" could be read as a promise that the callback is never touched.

Take a prepared, unreleased controller with a callback set and a store that writes successfully. With kind 1, the present lines write the file and then call onCancelled; the new lines write the file and stop. Now let the store throw an IOException and use kind 2. The present lines call onError with FileAccessDenied and never reach onCancelled; the new lines never attempt the write, so the callback receives onCancelled and no error. With kind 0 both situations come out as they do now: a write followed by onCancelled, or onError alone.

Tests should pin the three kinds against a recording callback and a store that can be made to fail: 0 writes and notifies, 1 writes without onCancelled but still delivers onError on failure, 2 notifies and leaves the file's contents alone. One further case should pass an arbitrary value such as 7 and expect the same as 0. It is also worth checking that kind 2 stays silent on a released or unprepared controller, and that it does not fail when no callback is set, since that path reaches the notification without passing through the save.

@@ -2,7 +2,8 @@
  * Under the controller's read lock, it skips a released or unprepared controller and builds one
  * TrackEntry per video option, plus one for the thumbnail option if present. Each entry carries
  * the option's numeric state code. All entries are written to the track state file in one call,
- * and the callback is notified only when that write succeeds.
+ * and the callback is notified only when that write succeeds. The kind can ask for one half alone:
+ * the write without the notification, or the notification without building or writing any entry.
  */
 package tasks;
 
@@ -22,14 +23,31 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Runs on a download controller's IO thread once it is prepared and its download manager is idle (kind 0): keeps
- * the controller's option states in its track state file (the form loadTrackStates reads back) and tells the
- * callback that the options changed.
+ * Runs on a download controller's IO thread once it is prepared and its download manager is idle: keeps the
+ * controller's option states in its track state file (the form loadTrackStates reads back) and tells the
+ * callback that the options changed. The kind picks whether both steps run or only one of them.
  */
 public final class ControllerTask implements Runnable {
+    /** Saves the option states and, once they are written, tells the callback that the options changed. */
+    public static final int SAVE_AND_NOTIFY = 0;
+
+    /**
+     * Saves the option states without telling the callback that the options changed. A failed write is
+     * still reported to the callback as an error.
+     */
+    public static final int SAVE_ONLY = 1;
+
+    /** Tells the callback that the options changed and leaves the track state file as it is. */
+    public static final int NOTIFY_ONLY = 2;
+
     public final OfflineDownloadController controller;
     public final int kind;
 
+    /**
+     * @param controller the controller whose option states are saved or announced
+     * @param kind       {@link #SAVE_AND_NOTIFY}, {@link #SAVE_ONLY} or {@link #NOTIFY_ONLY}; any other
+     *                   value runs as {@link #SAVE_AND_NOTIFY}
+     */
     public ControllerTask(OfflineDownloadController controller, int kind) {
         this.controller = controller;
         this.kind = kind;
@@ -43,6 +61,11 @@
         readLock.lock();
         try {
             if (controller.released || !controller.prepared) return;
+            if (kind == NOTIFY_ONLY) {
+                // No entries are built, so a file that cannot be written does not hold this back.
+                notifyOptionsChanged();
+                return;
+            }
             TrackState storage = controller.getStorage();
             List<TrackEntry> entries = new ArrayList<>();
             for (OfflineOptionEntry entry : storage.videoOptions) {
@@ -61,11 +84,16 @@
                 if (controller.callback != null) controller.callback.onError(OfflineErrorCode.FileAccessDenied, controller.trackStateStore.file.getAbsolutePath(), e);
                 return;
             }
-            OfflineDownloadCallback callback = controller.callback;
-            if (callback != null) callback.onCancelled();
+            if (kind != SAVE_ONLY) notifyOptionsChanged();
         } finally {
             readLock.unlock();
         }
+    }
+
+    /** Tells the callback, if one is set, that the options changed; called with the read lock held. */
+    private void notifyOptionsChanged() {
+        OfflineDownloadCallback callback = controller.callback;
+        if (callback != null) callback.onCancelled();
     }
 
     /** The stored code of a state, as OfflineStates.toOfflineState reads it. */
